In the list of finished downloads, a live or replay file that nobody has started shows no progress line at all, and a video shows either nothing or "已学习0%", depending on whether a record exists. Users cannot tell at a glance which downloads still wait to be studied. A screen should be able to ask, at any time, for such video, live and replay rows to read "未学习" instead, and to check whether that is on. It stays off unless asked for, and every row then looks as it does today.

The progress line, tv_download_size, is filled in three places, and they treat an unstudied file differently. The video branch hides the line only when lastPlayPercent is empty, and otherwise prints whatever text it has. The live and replay branches hide it when the text is empty and also when it equals "已学习0%". So "not started" has no look of its own: it is sometimes a zero label and sometimes simply an absent line.

An absent line is the weak part. It tells the user nothing, because a missing line does not say whether progress is zero or just not displayed for that row. Someone who downloads several replays to study later has to remember which ones are still untouched. The adapter already holds the information at the moment it hides the line, so this is purely a question of what it displays.

I want this to be a choice of the screen and not a new fixed look. DownloadListInfoActivity builds this adapter with the two-argument constructor, passing a layout and its list, and it should get exactly the rows it gets now. That points to a boolean on the adapter that starts as false, with a public setter and getter, and leaves the constructor alone. An extra constructor parameter would fix the choice at creation, while a screen may well want to offer it as a switch.

The rule for "not started" is the one the live and replay branches already use: the text is empty, or it is exactly "已学习0%". I keep the exact comparison. Parsing a number out of the text would be more general, but it would rest on a format that LessonStatusManager decides, and these lines rely on nothing beyond that single label. If that class ever words zero differently, today's check misses it as well.

Adding the new case separately to each branch would mean three more copies of a condition that is already written twice. I prefer one private method, bindStudyProgress, that takes the holder, the progress text and a flag saying whether a zero label may appear as it stands. Video passes true, live and replay pass false. That flag is what preserves the present difference between the branches while the option is off.

It is tempting to drop the flag and let video hide the zero label too, since the two rules look like an accident. But the comment above the video check states the difference deliberately, and anyone looking at a video row at zero percent today sees "已学习0%". Unifying that would alter the default display, which nobody asks for here. With the option on, the difference disappears anyway, because all three kinds show the same label.

Take a replay whose LiveLastVideoPercent is "已学习0%". The present condition is true, so the text is set to an empty string and the line is hidden. With the option off, the new method finds notStarted true and showZeroProgress false, so it picks the empty string and hides the line, which is the same result. With the option on, the first condition matches, the text is "未学习" and the line is visible.

Now take a video with the same text. Today it is not empty, so the line is shown and reads "已学习0%". With the option off, noRecord is false and showZeroProgress is true, so the method falls through to the original text and shows it. With the option on it reads "未学习". A video at "已学习35%" is not a not-started file in either mode, so it keeps that text.

The video branch has one more subtlety. Just before the check, lastPlayPercent may have been replaced by purchasePercentage, the fallback lookup. I pass in the value after that step, so a video counts as not started only when the final text is empty or zero. Binding any earlier would label a video "未学习" even though the fallback has real progress for it. The fallback may also return null, and TextUtils.isEmpty covers that.

Recycled rows matter because a holder may previously have shown "未学习" or some percentage. The live and replay branches already clear the text before hiding the line, whereas video only hides it. The new method always sets both the text and the visibility, so a hidden video line now also has its text emptied. Nothing on screen changes from that, and no stale label can linger in a reused view.

The visibility call reads backwards at first sight. In the present lines, setGone with true goes together with setting a real text, and setGone with false goes with the empty case, so true means shown on this holder. I derive the argument from whether the chosen text is non-empty, which keeps the two calls in agreement by construction. Getting that the wrong way round would be the easiest mistake to make here.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind if a screen sets it on every resume. Notifying only the affected positions would require the setter to look up progress for every item, which is too much work for a switch that is rarely flipped. Like other adapter notifications, it belongs on the main thread.

For the wording I keep the label as a constant in the class, next to the zero text. The class already carries its Chinese display texts inline, so a string resource would be out of step with it and would need a second file. Letting the caller supply the label would be more flexible, but then two screens could describe the same state in different words, and there is no sign that anyone needs that.

A test should pin down the matrix: null, an empty string, "已学习0%" and "已学习35%", for video and for live and replay, with the option off and on. With it off, only the video at zero and the rows at 35 show a line; with it on, every row shows one, and the first three inputs read "未学习". It should also check that the option starts off, that flipping it rebinds the list, and that setting the same value twice notifies only once. The video fallback deserves its own case, with real progress found only by the second lookup.

@@ -28,12 +28,48 @@
 import unnamed.LessonStatusManager;
 
 public class DownloadCompleteListAdapter extends BaseQuickAdapter<DownloadInfo,BaseViewHolder> {
+    /** Progress text that counts as no study progress, just like a missing record. */
+    private static final String ZERO_PROGRESS = "已学习0%";
+
+    /** Text of the progress line for a file that was not started, see setShowNotStarted. */
+    private static final String NOT_STARTED_LABEL = "未学习";
+
+    /**
+     * Whether video, live and replay rows without study progress show NOT_STARTED_LABEL. It is off
+     * by default, and then each file type keeps its own rule for missing or zero progress.
+     */
+    private boolean showNotStarted = false;
+
     /**
      * layoutResId is the row layout, and it must contain the tv_download_name, tv_download_info,
      * tv_download_size, iv_download_type and iv_download_delete views that convert looks up.
      */
     public DownloadCompleteListAdapter(int layoutResId, @Nullable List<DownloadInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how video, live and replay files without study progress look. A file counts as not
+     * started when it has no progress record or when its record is the zero-percent label.
+     * Call this on the main thread, because it rebinds the list when the value changes.
+     *
+     * @param showNotStarted true to show "未学习" on the progress line of such files, false to keep
+     *                       the default look, where the line is hidden or shows zero percent
+     */
+    public void setShowNotStarted(boolean showNotStarted) {
+        if (this.showNotStarted == showNotStarted) {
+            return;
+        }
+        this.showNotStarted = showNotStarted;
+        // Which rows are affected is only known after a progress lookup, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether files without study progress are labelled as not started.
+     */
+    public boolean isShowNotStarted() {
+        return showNotStarted;
     }
 
     @Override
@@ -68,14 +104,9 @@
                                 lastPlayPercent = purchasePercentage;
                             }
                         }
-                        // Unlike the live and replay branches, this shows any non-empty progress
-                        // text, including a zero-percent label.
-                        if (TextUtils.isEmpty(lastPlayPercent)){
-                            helper.setGone(R.id.tv_download_size,false);
-                        } else {
-                            helper.setGone(R.id.tv_download_size,true);
-                            helper.setText(R.id.tv_download_size,lastPlayPercent);
-                        }
+                        // Unlike the live and replay branches, this by default shows any non-empty
+                        // progress text, including a zero-percent label.
+                        bindStudyProgress(helper, lastPlayPercent, true);
                         //课程时长
                         String videoLength = "";
                         // A duration text of "0" counts as no duration. For example, if endTime
@@ -115,15 +146,10 @@
                         helper.setGone(R.id.tv_download_info,true);
                         helper.setText(R.id.tv_download_info,tempFileSize);
                         String liveBackLastPlayPercent = LessonStatusManager.Companion.getInstance().getLastPlayPercentage(fileEntity.getLessonId());
-                        // The progress line is cleared and hidden both when there is no record and
-                        // when the record is exactly the zero-percent label "已学习0%".
-                        if (TextUtils.isEmpty(liveBackLastPlayPercent) || TextUtils.equals(liveBackLastPlayPercent,"已学习0%")){
-                            helper.setText(R.id.tv_download_size,"");
-                            helper.setGone(R.id.tv_download_size,false);
-                        } else {
-                            helper.setGone(R.id.tv_download_size,true);
-                            helper.setText(R.id.tv_download_size,liveBackLastPlayPercent);
-                        }
+                        // By default the progress line is cleared and hidden both when there is no
+                        // record and when the record is exactly the zero-percent label "已学习0%".
+                        // With showNotStarted on, both cases show the not-started label instead.
+                        bindStudyProgress(helper, liveBackLastPlayPercent, false);
                         helper.setBackgroundRes(R.id.iv_download_type,R.drawable.icon_big_live);
                         break;
                     case "20": //回放视频
@@ -133,13 +159,7 @@
                         // This uses the same progress rule as the "9" branch, with the replay icon
                         // instead.
                         String LiveLastVideoPercent = LessonStatusManager.Companion.getInstance().getLastPlayPercentage(fileEntity.getLessonId());
-                        if (TextUtils.isEmpty(LiveLastVideoPercent) || TextUtils.equals(LiveLastVideoPercent,"已学习0%")){
-                            helper.setText(R.id.tv_download_size,"");
-                            helper.setGone(R.id.tv_download_size,false);
-                        } else {
-                            helper.setGone(R.id.tv_download_size,true);
-                            helper.setText(R.id.tv_download_size,LiveLastVideoPercent);
-                        }
+                        bindStudyProgress(helper, LiveLastVideoPercent, false);
                         break;
                     // Unknown file types hide both text lines. The type icon is cleared.
                     default:
@@ -175,4 +195,28 @@
         helper.addOnClickListener(R.id.iv_download_delete);
     }
 
+    /**
+     * Fills the study-progress line of a video, live or replay row, or hides it when there is
+     * nothing to show.
+     *
+     * @param progress         progress text of the file, null or empty when there is no record
+     * @param showZeroProgress whether the zero-percent label is shown as it stands while
+     *                         showNotStarted is off
+     */
+    private void bindStudyProgress(@NonNull BaseViewHolder helper, @Nullable String progress, boolean showZeroProgress) {
+        boolean noRecord = TextUtils.isEmpty(progress);
+        boolean notStarted = noRecord || TextUtils.equals(progress, ZERO_PROGRESS);
+        String progressText;
+        if (notStarted && showNotStarted) {
+            progressText = NOT_STARTED_LABEL;
+        } else if (noRecord || (notStarted && !showZeroProgress)) {
+            progressText = "";
+        } else {
+            progressText = progress;
+        }
+        // Text and visibility are both set every time, so a recycled row keeps neither.
+        helper.setText(R.id.tv_download_size, progressText);
+        helper.setGone(R.id.tv_download_size, !TextUtils.isEmpty(progressText));
+    }
+
 }
